The feedback sheet closes as soon as the reader taps submit, before the request has even been sent. If the request fails, whatever the reader typed is lost and they have to reopen the sheet and write it again. The sheet should stay open until the feedback has been accepted, and close only on success. A response that arrives while the app is in the background must not crash it.

Today the submit button's click listener trims the input, and `feedbackBook` checks it, calls `dismiss()`, and only then hands the request to `MarkLoader.getInstance().feedbackBook` with a `ProgressSubscriber`. The only callback overridden is `onSuccess`, which shows "成功反馈". Because the sheet is gone before the request starts, nothing keeps the text if the request fails. The reader ends up with an error (probably shown by `ProgressSubscriber` itself) and an empty screen. For example, typing "  typo here " and submitting while offline closes the sheet at once, and the words are gone. The `setSaveEnabled(false)` on the input means reopening the sheet brings back nothing either.

The fix is to move the dismissal into `onSuccess`. With the sheet left open during the request, a failure leaves the field holding "  typo here " exactly as typed, and the reader can tap submit again. On success the reader sees the toast and then the sheet closes. I am not adding any failure handling of my own. The sheet only needs to stay where it is on failure, and I would rather not depend on callbacks of `ProgressSubscriber` that this class does not already use. The `true` passed to it probably shows a blocking progress display, which should also stop repeated taps while the request runs. That still has to be checked.

Closing from a network callback brings edge cases that the old up-front `dismiss()` never hit. The response can arrive after the host activity has saved its state, and a plain `dismiss()` would then throw. So I use `dismissAllowingStateLoss()`, guarded by `isAdded()`. The reader may also close the sheet with the dismiss button while the request is running. The callers keep one `ReaderFeedbackFragment` instance in a field and show it again later, so a late success could close a freshly reopened sheet that has nothing to do with that request. To avoid this, I capture `getDialog()` when the request starts and only dismiss if the fragment still shows that same dialog. The toast keeps taking its context from `mFeedbackContent`, and is still skipped if that field is null. The context stays usable when the sheet was closed by hand in the meantime.

Two comments would become false. The comment in `feedbackBook` says the sheet closes before the request is sent. The class header says the sheet is dismissed first and the request then starts. Both need to describe the new order: the request runs with the sheet open, and the sheet is dismissed after success. The empty-input path is unchanged: whitespace-only input still shows the toast and returns early.

A test should pin down four things. A failed request leaves the sheet showing with the original text. A successful request shows the toast and then dismisses. A success that arrives after the reader closed the sheet does not dismiss a sheet reopened later. A success that arrives after state saving dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the reader types feedback about a place in a book and sends it
  * through `MarkLoader.feedbackBook`. `initData` reads the book, volume and detail identifiers, the
  * book type and the selected text from the arguments. These values are sent along with the trimmed
- * input. An empty submission shows a toast and leaves the sheet open. Otherwise the sheet is
- * dismissed first and the request then starts, with a success toast when it completes.
+ * input. An empty submission shows a toast and leaves the sheet open. Otherwise the request starts
+ * while the sheet stays open, so a failed request keeps the typed text; on success a toast is
+ * shown and the sheet is dismissed.
  */
 package com.zk120.aportal.reader;
 
@@ -124,16 +125,24 @@
             Utils.showToast(getContext(), "反馈内容不可以为空哦，请输入您的宝贵意见");
             return;
         }
-        // The sheet closes before the request is sent, so the request's progress display and
-        // result appear without the sheet.
-        dismiss();
+        // The sheet stays open while the request runs, so a failed request leaves the typed
+        // feedback in place for another try. The dialog is remembered so that a late response
+        // does not close a sheet that was reopened in the meantime.
+        final Dialog requestDialog = getDialog();
         MarkLoader.getInstance().feedbackBook(new ProgressSubscriber<Object>(getContext(), true) {
             @Override
             public void onSuccess(Object feedbackObj) {
-                // The success toast takes its context from the retained input view instead of the
-                // dismissed fragment; if that field was never set, the toast is skipped.
-                if (mFeedbackContent == null) return;
-                Utils.showToast(mFeedbackContent.getContext(), "成功反馈");
+                // The reader may have closed the sheet while the request was running, so the toast
+                // takes its context from the retained input view instead of the fragment; if that
+                // field was never set, the toast is skipped.
+                if (mFeedbackContent != null) {
+                    Utils.showToast(mFeedbackContent.getContext(), "成功反馈");
+                }
+                // The response can arrive after the host has saved its state, where a plain
+                // dismiss would throw.
+                if (isAdded() && getDialog() == requestDialog) {
+                    dismissAllowingStateLoss();
+                }
             }
         }, book_id, volume_id, detail_id, book_type, feedback, select_text);
     }
